The access-control statistics screen can only be started one way, and it always comes up on the first tab. A screen that is about entry or leave records has no way to send the user straight to the matching tab, so the user has to find it and swipe there.

Let callers say which of the open, enter and leave record tabs the screen starts on. Existing calls must keep working and still land on the first tab. A position that matches no tab should also land there, and recreating the activity must not throw away the tab the user has moved to.

The static actionActivity helper takes only a Context, builds a bare Intent for AclinkStatisticsActivity and starts it. Nothing in that Intent says what the user came to see. In onCreate the pager gets its RecordFragmentAdapter, item prefetch is switched off on the inner RecyclerView, and the tabs are attached. No line there moves the pager, so a fresh start rests on ViewPager2's default, which is item 0. The gap therefore has two halves: the launcher cannot carry a choice, and the screen would not act on one.

I want the choice to travel as an Intent extra, because the activity is started through an Intent and the extra stays with it if the system rebuilds the activity. A static field set by the helper would be shorter, but it would be lost with the process and could leak from one launch into the next. The extra's key stays private, so the helper remains the single way to make the request and nobody has to spell the key by hand.

For the helper I add a second overload with a tab argument and keep the one-argument form, which passes the first tab on. A default parameter would serve Kotlin callers, but with only @JvmStatic a Java caller would lose the short form, so two explicit functions are the safer shape. The tabs get public names, TAB_OPEN, TAB_ENTER and TAB_LEAVE, with values 0, 1 and 2. A bare number at a call site would say nothing, and the header comment already explains that tabs and labels are matched by position. The cost is that these numbers have to follow the order of titles, so the comment on them says so.

The pager has to move after its adapter is set, since only then does it have pages to move to, and before tabLayoutMediator.attach(), so that the tab strip picks up the right item from the start. I pass false for smooth scrolling: this is where the screen begins, and an animated slide from the first page would look like a glitch. As this happens in onCreate, ahead of the first layout, the first page should not need to be built just to be skipped. That fits the nearby code, which already avoids creating neighbouring pages early.

Recreation needs care. After a rotation the same Intent is still there, extra included. If someone opens the screen on the enter tab and swipes to leave, applying the extra again would compete with the position ViewPager2 restores from its saved state. I only apply it when savedInstanceState is null, so the request counts once and the user's own movement wins afterwards.

Reading the extra goes into a small private function that also handles bad input. A missing extra reads as TAB_OPEN, which matters because the activity can be launched without the helper: the existing test builds it through Robolectric with no extras at all. A number outside titles.indices falls back to TAB_OPEN too. ViewPager2 would otherwise clamp it, so 7 would land on the last tab, which is an odd answer to a request that makes no sense.

Concretely, actionActivity(context) shows item 0 today and still does, though its Intent now carries an extra with value 0. Today there is no call that opens the enter records. With the overload, actionActivity(context, TAB_ENTER) stores 1, 1 is within the three titles, and the pager starts on item 1. A value of 7 or -1 is stored as given, fails the range check on arrival and yields 0.

A test should pin the current item for each of the three constants, for an Intent without the extra, and for an out-of-range number. One more should start on the enter tab, move to leave, recreate the activity and expect leave. Labels deserve an assertion beside the positions, since a reordering of titles would otherwise silently make the constants lie. The manifest's launch mode still has to be checked: if it reuses a running instance, a second request would not pass through onCreate.

@@ -1,8 +1,8 @@
 /*
  * Opens the access-control statistics screen: a toolbar with an up arrow above a swipeable pager
  * whose pages come from RecordFragmentAdapter, linked to a tab strip. Each tab takes its label
- * from titles at the same position. The static actionActivity helper starts the screen from any
- * Context, and the up arrow closes it.
+ * from titles at the same position. The static actionActivity helpers start the screen from any
+ * Context, either on the first tab or on the one the caller asks for, and the up arrow closes it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -21,9 +21,29 @@
 class AclinkStatisticsActivity : BaseFragmentActivity() {
 
     companion object {
+        /**
+         * Positions of the record tabs. They follow the order of titles, so the two must change
+         * together.
+         */
+        const val TAB_OPEN = 0
+        const val TAB_ENTER = 1
+        const val TAB_LEAVE = 2
+
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun actionActivity(context: Context) {
+            actionActivity(context, TAB_OPEN)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ values. Any other number opens the
+         * first tab.
+         */
+        @JvmStatic
+        fun actionActivity(context: Context, tab: Int) {
             val intent = Intent(context, AclinkStatisticsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -45,17 +65,32 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        findViewById<ViewPager2>(com.taltevo.android.vendor.module.aclink.R.id.pager).adapter = RecordFragmentAdapter(this)
+        val pager = findViewById<View>(com.taltevo.android.vendor.module.aclink.R.id.pager) as ViewPager2
+        pager.adapter = RecordFragmentAdapter(this)
         // This relies on ViewPager2 keeping its internal RecyclerView as child 0. Turning off item
         // prefetch stops the layout manager from creating neighbouring pages ahead of time.
-        val recyclerView = (findViewById<View>(com.taltevo.android.vendor.module.aclink.R.id.pager) as ViewPager2).getChildAt(0) as RecyclerView
+        val recyclerView = pager.getChildAt(0) as RecyclerView
         recyclerView.layoutManager?.isItemPrefetchEnabled = false
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false)
+        }
         // The adapter is set above before attach, because TabLayoutMediator needs an adapter when
         // it attaches. The third argument, true, rebuilds the tabs whenever the adapter's data
         // changes.
         val tabLayoutMediator = TabLayoutMediator(findViewById(com.taltevo.android.vendor.module.aclink.R.id.tabs), findViewById(com.taltevo.android.vendor.module.aclink.R.id.pager), true,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = titles[position] })
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * The tab asked for in the intent, or the first one when the extra is missing or matches none
+     * of the titles.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OPEN)
+        return if (tab in titles.indices) tab else TAB_OPEN
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
